The tests for the categories screen tap only one category, the row right after the first ad row, and check that it opens its list. No other row is ever tapped, and nothing is tapped when some of the ad rows are switched off, although those rows shift every category below them. A category opening a neighbour's list would go unnoticed. Please have the tests confirm that each category opens the list with its own category, for every combination of the three ad row flags, and that a failure names the category at fault.

The only tap in these tests lands on adapter position 2. It checks that ListAnimationActivity starts, that the "category" extra equals rows[2], and that rows[2] has type 1. That is a sound check of a single row, but the categories run from type 0 to type 10, so ten of them are never tapped. The loop over the ad flags looks only at the item list: where the isApply rows sit and which types the remaining rows carry. It never clicks anything.

That matters because ad rows and category rows share one adapter, so a category's position is not its type. With all three flags on, ads take positions 1, 6 and 10, and the offset between position and type grows by one after each of them. If the click handling ever worked from a wrong offset, the list of items could be perfectly right while a tap opened the neighbour's list. Correct order does not prove correct taps.

Take a handler that always subtracts one for the first ad. At position 2 it yields type 1, which is right, so the present check passes. At position 7, behind the ads at 1 and 6, the row has type 5 while that handler would send type 6. Today nothing taps position 7. With the new check the extra is compared with rows[7], the comparison fails, and the message carries that row's name. With only the second flag on, position 7 holds type 6 instead, so the same position must now give a different answer, and that gets pinned too.

I want one assertion that walks every row without isApply and taps it, usable on any opened screen. It belongs next to rows(), as another private extension on ChargingAnimationActivity, because it needs the same item list. The two comparisons made for position 2 move into it unchanged in meaning, and the first test keeps its statement that rows[2] has type 1, since that documents the shift caused by the first ad row. The alternative is a few more hand-picked positions beside the existing tap, but picked positions only suit one layout and would have to be worked out again for each flag combination.

A row far down may have no view holder until it is on screen, and findViewHolderForAdapterPosition returns null for such a row. So each step scrolls to the position and idles before looking the holder up. I keep the !! on the holder rather than skipping a missing one: a row that never gets laid out should fail the test, not quietly shrink it. Ad rows are left out by isApply, because they are not categories and have no list to open.

The flag loop covers four of the eight combinations: none on, and each pair. The three single-flag layouts and the one with all flags set explicitly are absent. Since the taps now depend on the layout, I fill in the rest. The expected positions follow from the comment above the loop: flag one gives 1, flag two gives 6, flag three gives 10, and no flag moves another's position. In the loop the screen itself has to be held in a variable, since the taps need the activity and not just its rows. The summary at the top of the file should mention the taps as well.

Each tap takes exactly one started activity from the application's shadow, so the next row reads its own intent. If a tap opened nothing, the read would come back empty and fail at that row. Two things in the screen still have to be checked: that it does not ignore taps following closely on one another, and that all eleven categories really lead to ListAnimationActivity. The single existing tap suggests the second but cannot prove it.

The cost is a longer loop, with eleven taps in each of eight layouts, which is probably small beside opening the screen each time. All existing expectations stay: the ad positions, the type order and the check on position 2 are still asserted, and only the tests themselves change.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories screen reached from Main. It checks the order of eleven category rows and
  * the ad rows, the charging-animation and vibration switches with and without overlay permission,
- * and that every row's cover stays visible while scrolling. Three boolean flags in "data" decide
+ * that every category row opens the list with its own category in each ad row layout, and that
+ * every row's cover stays visible while scrolling. Three boolean flags in "data" decide
  * which ad rows exist. The consent status decides whether ads are requested, and the After hook
  * clears it again.
  */
@@ -47,6 +48,25 @@
      */
     private fun ChargingAnimationActivity.rows() = (binding.rcvAnim.adapter as ItemAdapter).items
 
+    /**
+     * Taps every category row in turn and checks that each starts the list with its own category.
+     * The row name labels any failure.
+     */
+    private fun ChargingAnimationActivity.assertEveryCategoryOpensItsList() {
+        val rows = rows()
+        for (position in rows.indices.filter { !rows[it].isApply }) {
+            // A row further down has no holder until it is scrolled into view.
+            binding.rcvAnim.scrollToPosition(position)
+            Flow.idle()
+            binding.rcvAnim.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The started intent carries the category as a serializable extra.
+            val list = shadowOf(app).nextStartedActivity
+            val name = rows[position].name
+            assertEquals(name, ListAnimationActivity::class.java.name, list.component!!.className)
+            assertEquals(name, rows[position], list.getSerializableExtra("category") as AnimCategory)
+        }
+    }
+
     @Test
     fun categoriesSwitchesAndTapOpenTheList() {
         val screen = AnimationSteps.categories()
@@ -79,13 +99,10 @@
         assertTrue(ActivityUtils.isVibrationEnabled(app))
         assertFalse(ActivityUtils.isChargingAnimationEnabled(app))
 
-        // Position 2 follows the first ad row, so its type is 1. The started intent carries that
-        // category as a serializable extra.
-        screen.binding.rcvAnim.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val list = shadowOf(app).nextStartedActivity
-        assertEquals(ListAnimationActivity::class.java.name, list.component!!.className)
-        assertEquals(rows[2], list.getSerializableExtra("category") as AnimCategory)
+        // Position 2 follows the first ad row, so its type is 1. Each ad row shifts the categories
+        // below it once more, and every one of them must still open its own list.
         assertEquals(1, rows[2].type)
+        screen.assertEveryCategoryOpensItsList()
     }
 
     @Test
@@ -96,18 +113,25 @@
         // removes every ad row. Category types stay 0 to 10 in every case.
         for ((on, expected) in listOf(
             listOf(false, false, false) to emptyList(),
+            listOf(true, false, false) to listOf(1),
+            listOf(false, true, false) to listOf(6),
+            listOf(false, false, true) to listOf(10),
             listOf(false, true, true) to listOf(6, 10),
             listOf(true, false, true) to listOf(1, 10),
-            listOf(true, true, false) to listOf(1, 6)
+            listOf(true, true, false) to listOf(1, 6),
+            listOf(true, true, true) to listOf(1, 6, 10)
         )) {
             val edit = data.edit()
             flags.forEachIndexed { i, key -> edit.putBoolean(key, on[i]) }
             edit.commit()
             // categories() opens a new Main each pass, so the screen reads the flags just
             // committed.
-            val rows = AnimationSteps.categories().rows()
+            val screen = AnimationSteps.categories()
+            val rows = screen.rows()
             assertEquals(expected, rows.indices.filter { rows[it].isApply })
             assertEquals((0..10).toList(), rows.filter { !it.isApply }.map { it.type })
+            // The same position holds another category in each layout, so tap them all again.
+            screen.assertEveryCategoryOpensItsList()
         }
 
         // Ads may be requested but none loads: each ad row is hidden.
